The mp3 frame scanner accepts any four bytes that pass the header checks, wherever it finds them. After junk, or inside trailing ID3v1 and APE tags, which often carry binary cover art, stray byte patterns get indexed as frames. It also takes frames whose MPEG version or sample rate differ from the first frame, even though duration is computed from that first frame alone. Only the first ID3v2 tag is skipped, and its footer is ignored. Reading should index only the real audio stream, so that the frame count, waveform and end-of-song offsets stay correct.

Today readFrames skips one ID3v2 tag at offset 0. Then, for every position with at least four bytes left, it asks frameLength whether a valid layer III header starts there. A header is accepted when it passes those checks and its frame fits inside the data. Otherwise the scan moves one byte and tries again. Nothing ties one accepted frame to the next. The only guard against a false sync is that the claimed length must not run past the end of the buffer.

That guard is weak. frameLength looks only at the 11 sync bits, version, layer, bitrate index and rate index. Binary data passes it easily. Take a JPEG APP2 marker, FF E2, followed by 14 00. Version bits (0xE2 >> 3) & 3 give 0, which is MPEG-2.5. Layer bits (0xE2 >> 1) & 3 give 1, which is layer III. Bitrate index is 1 and rate index is 1. The rate is 48000 >> 2 = 12000 and kbps is MPEG2_KBPS[1] = 8, so frameLength returns 72000 * 8 / 12000 = 48. An APE tag holding cover art sits after the last real frame, where the scan is already hunting byte by byte. It can yield several such 48-byte "frames". Each gets a gain read from picture bytes, raises getNumFrames, and moves frameToOffset(numFrames) into the tag. The waveform then draws noise at the end, and the duration the view derives from frame count, samples per frame and sample rate comes out too long. Cutting up to the end of the song also copies tag bytes.

The comment next to the sample rate assignment says it plainly: sample rate and samples per frame come from the first kept frame, and later frames are not checked against them. The false frame above is MPEG-2.5 at 12000 Hz inside an MPEG-1 44100 Hz stream. Under the present lines nothing stops it from being counted as if it lasted 1152 samples at 44100 Hz.

I want three things. The scan should stay inside the region that can hold audio. It should lock onto one stream. And it should not trust a header found after lost sync unless what follows backs it up. A check on the bitrate or gain values would not do this. Bitrate legitimately changes from frame to frame in VBR files, and any gain from 0 to 255 is possible.

For the lock I compare whole header words under a mask instead of pulling fields out one by one. The mask 0xfffe0c00 keeps the top 15 bits, which are the sync, version and layer, plus bits 10 and 11, which are the sample rate index. It leaves out the CRC bit, bitrate, padding, private bit and the channel bits, since those may differ between frames of one stream. A real stream at 128 kbps, 44100 Hz with header FF FB 90 64 masks to 0xfffa0000. The APP2 pattern FF E2 14 00 masks to 0xffe20400, so once a stream is locked it is rejected. The lock is taken from the first frame that is accepted at all. That may be the Xing or Info frame, which belongs to the same stream anyway. A local that is 0 until then works as the marker, because a masked header always keeps its sync bits and can never be 0. Because every later frame must match the lock, the sample rate and samples per frame taken from the first kept frame really do hold for every frame. That comment needs updating to say so.

A lock alone cannot protect the very first frame. If junk before the audio happened to pass frameLength, it would lock the wrong stream and every real frame would then be rejected. So I add confirmation. A header found while out of sync is accepted only if the position right after its frame holds another valid header with the same masked bits, or if fewer than four bytes of audio remain there. "Out of sync" means at the start of the scan or after any byte was skipped. I track it with a flag. The flag becomes true when pos advances by an accepted frame's length and false whenever the scan steps a single byte. Frames reached exactly at the end of the previous one need no confirmation. That keeps a normal stream cheap: one extra header check after each resync, not one per frame.

The cost is an edge case I accept. A real frame that is found out of sync and is followed directly by junk is dropped. Two real frames in a row, or a real frame at the end of the audio, are still confirmed. The byte-by-byte resync over junk keeps working for ordinary damage.

For the region, the start moves into a helper that skips ID3v2 tags in a loop. Some files carry more than one in a row. The helper also adds ten bytes when bit 4 of the flags byte announces a footer. The syncsafe size arithmetic stays as it is. For a lone tag without a footer, bytes 00 00 02 01 still put the search at offset 267, so the existing comment example stays true. The loop keeps the old bound of more than ten bytes from its position, which is what data.length > 10 meant for offset 0.

The end moves into another helper. It first drops a 128-byte tag starting "TAG" at the very end. It then looks for an APE footer, 32 bytes starting "APETAGEX", just before that point. The footer's little-endian size at byte 12 counts the items and the footer. Bit 31 of the flags, the high bit of byte 23, adds a 32-byte header. I only trust a size between 32 and the current end, so a corrupt footer cannot push the end below zero. The scan loop, the "frame runs past the end" test and the confirmation test all use this end instead of data.length.

Progress is still reported as pos / data.length. Since the tags are no longer scanned, the last report can fall a little short of 1. The listener only uses it as a fraction, so that is harmless. The Xing check in isTagFrame still bounds itself by data.length. That is fine, because it only reads the four bytes just past the first frame's side information.

The behaviour for ordinary files stays the same. A clean stream with no trailing tags gives the same offsets, lengths and gains. Its first frame is confirmed by the second, or by reaching the end when it is the only one, and every later frame is in sync and matches the lock. create still returns null when the listener stops it and still throws when nothing is found. writeFile and frameToOffset are untouched, and their comment about junk between frames being copied still holds for junk inside the audio region.

What callers would notice is fewer frames for files that carry trailing ID3v1 or APE tags with header-like bytes, junk headers, or frames of a different version or sample rate. The end offset of the last frame then sits before the tags. The file's header comment describes the scan and needs to mention the lock, the confirmation and the tag handling.

Tests should pin down a few cases. A short stream followed by an ID3v1 tag whose comment holds a low-rate header pattern keeps the real frame count. An APE footer with the header flag set is excluded together with its items. Two ID3v2 tags in a row, and one with the footer flag, are both skipped. A single MPEG-2.5 frame between MPEG-1 frames is not counted. A lone valid-looking header in leading junk, not followed by a matching header, is not taken as the first frame. The existing cases for one frame, the Xing frame and the listener stopping the read should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Indexes a whole mp3 file in memory without decoding it. readFrames skips any ID3v2 tag and walks
- * valid headers through frameLength, recording each frame's offset, length and gain, and it
- * resyncs byte by byte over junk. frameToOffset and writeFile then copy whole-frame byte ranges
- * out of the same buffer.
+ * Indexes a whole mp3 file in memory without decoding it. readFrames skips any leading ID3v2 tags
+ * and stops short of trailing ID3v1 and APE tags, then walks valid headers through frameLength,
+ * recording each frame's offset, length and gain. It locks onto the version, layer and sample rate
+ * of the first frame it accepts, and after resyncing byte by byte over junk it only trusts a header
+ * that the next header confirms. frameToOffset and writeFile then copy whole-frame byte ranges out
+ * of the same buffer.
  */
 package soundfile;
 
@@ -35,6 +37,19 @@
      * MPEG-2 halves these rates and MPEG-2.5 quarters them, so 44100 becomes 22050 or 11025.
      */
     private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+    /**
+     * The header bits every frame of one stream shares: the sync, version and layer in the top 15
+     * bits and the sample rate index in bits 10 and 11. The CRC, bitrate, padding, private and
+     * channel bits may change from frame to frame.
+     */
+    private static final int STREAM_MASK = 0xfffe0c00;
+    /** An ID3v1 tag is "TAG" and 125 more bytes at the very end of the file. */
+    private static final int ID3V1_LENGTH = 128;
+    /**
+     * An APE tag ends with a 32-byte footer starting "APETAGEX", and may start with a header of
+     * the same length.
+     */
+    private static final int APE_FOOTER_LENGTH = 32;
 
     private byte[] data;
     private int numFrames;
@@ -70,20 +85,26 @@
         frameOffsets = new int[capacity];
         frameLengths = new int[capacity];
         frameGains = new int[capacity];
-        int pos = 0;
-        // An ID3v2 tag comes first: its size is four 7-bit bytes after the 10-byte header.
-        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // The size is syncsafe: bytes 00 00 02 01 give 2 << 7 | 1 = 257, so the search for
-            // frames starts at offset 267.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-        }
-        while (pos + 4 <= data.length) {
+        int pos = audioStart();
+        int end = audioEnd();
+        // The masked header of the first accepted frame, which every later frame must match; 0
+        // until then, since a masked header always keeps its sync bits.
+        int stream = 0;
+        // True while pos is exactly where the previous accepted frame ended.
+        boolean inSync = false;
+        while (pos + 4 <= end) {
             int length = frameLength(pos);
-            // When there is no valid header here, or the frame would run past the end, the scan
-            // steps one byte and tries again.
-            if (length <= 0 || pos + length > data.length) {
+            // When there is no valid header here, the frame would run past the end of the audio,
+            // it disagrees with the locked stream, or it was found out of sync and the header after
+            // it does not back it, the scan steps one byte and tries again.
+            if (length <= 0 || pos + length > end || (stream != 0 && (header(pos) & STREAM_MASK) != stream)
+                    || (!inSync && !isConfirmed(pos, length, end))) {
+                inSync = false;
                 pos++;
                 continue;
+            }
+            if (stream == 0) {
+                stream = header(pos) & STREAM_MASK;
             }
             // A Xing or Info frame at the start holds the encoder's tag, not sound.
             if (numFrames > 0 || !isTagFrame(pos)) {
@@ -93,8 +114,8 @@
                     frameLengths = Arrays.copyOf(frameLengths, capacity);
                     frameGains = Arrays.copyOf(frameGains, capacity);
                 }
-                // The sample rate and samples per frame come from the first kept frame only, and
-                // later frames are not checked against them.
+                // The sample rate and samples per frame come from the first kept frame, and every
+                // later frame shares them because it must match the locked stream.
                 if (numFrames == 0) {
                     int version = (data[pos + 1] >> 3) & 3;
                     sampleRate = MPEG1_RATES[(data[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
@@ -106,6 +127,7 @@
                 numFrames++;
             }
             pos += length;
+            inSync = true;
             // Checked only when the count is a multiple of 100; a false answer leaves the arrays
             // partial and makes create return null.
             if (listener != null && numFrames % 100 == 0 && !listener.reportProgress((double) pos / data.length)) {
@@ -133,6 +155,70 @@
         // For MPEG-1 at 128 kbps and 44100 Hz, 144000 * 128 / 44100 = 417 by integer division,
         // plus 1 when the padding bit is set.
         return (version == 3 ? 144000 : 72000) * kbps / rate + ((b2 >> 1) & 1);
+    }
+
+    /** The four header bytes at pos as one big-endian number. */
+    private int header(int pos) {
+        return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8
+                | (data[pos + 3] & 0xff);
+    }
+
+    /**
+     * Whether the frame of the given length at pos, found while out of sync, is backed by what
+     * follows it: the end of the audio, or a valid header of the same stream.
+     */
+    private boolean isConfirmed(int pos, int length, int end) {
+        int next = pos + length;
+        // Fewer than four bytes before the end cannot hold a header, so nothing contradicts the
+        // frame.
+        if (next + 4 > end) {
+            return true;
+        }
+        return frameLength(next) > 0 && (header(next) & STREAM_MASK) == (header(pos) & STREAM_MASK);
+    }
+
+    /** Where the search for frames starts, past every ID3v2 tag at the front of the file. */
+    private int audioStart() {
+        int pos = 0;
+        // Each ID3v2 tag's size is four 7-bit bytes after its 10-byte header, and some files carry
+        // more than one tag in a row.
+        while (pos + 10 < data.length && data[pos] == 'I' && data[pos + 1] == 'D' && data[pos + 2] == '3') {
+            // The size is syncsafe: bytes 00 00 02 01 give 2 << 7 | 1 = 257, so for a lone tag
+            // without a footer the search for frames starts at offset 267.
+            int size = (data[pos + 6] & 0x7f) << 21 | (data[pos + 7] & 0x7f) << 14 | (data[pos + 8] & 0x7f) << 7
+                    | (data[pos + 9] & 0x7f);
+            // Bit 4 of the flags byte marks a 10-byte footer after the tag.
+            pos += 10 + size + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
+        }
+        return pos;
+    }
+
+    /**
+     * Where the audio ends: before an ID3v1 tag at the very end and before an APE tag in front of
+     * it or at the very end, whose bytes could otherwise pass for frame headers.
+     */
+    private int audioEnd() {
+        int end = data.length;
+        int tag = end - ID3V1_LENGTH;
+        if (tag >= 0 && data[tag] == 'T' && data[tag + 1] == 'A' && data[tag + 2] == 'G') {
+            end = tag;
+        }
+        int footer = end - APE_FOOTER_LENGTH;
+        if (footer >= 0 && new String(data, footer, 8, StandardCharsets.ISO_8859_1).equals("APETAGEX")) {
+            // The size at byte 12 counts the items and the footer; bit 31 of the flags at byte 20
+            // adds a header of the same length before them.
+            long size = littleEndian(footer + 12) + ((data[footer + 23] & 0x80) != 0 ? APE_FOOTER_LENGTH : 0);
+            if (size >= APE_FOOTER_LENGTH && size <= end) {
+                end -= (int) size;
+            }
+        }
+        return end;
+    }
+
+    /** The unsigned 32-bit little-endian number at pos. */
+    private long littleEndian(int pos) {
+        return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16
+                | (long) (data[pos + 3] & 0xff) << 24;
     }
 
     /** Where the side information of the frame at pos starts, after the header and its CRC. */
